The in-app web page screen traps the reader. Once a product link or the store's social page is open, the action bar offers only the way out. A half-loaded page cannot be refreshed, and a page cannot be moved to a real browser or sent to a friend. Please give the screen a menu to refresh the page, open it in a browser and share its link. Each should act on the page on screen, even after following links. When there is no address to show, offer none of these. If nothing on the device can open the page, say so briefly.

The screen does one job: it takes an address from an extra, cleans it through webAddress and hands it to loadInto. The header comment sums up what a reader can do afterwards: links open in this WebView, and back steps through its history. That leaves nobody a way to act on the page itself. If it stalls halfway, the only remedy is to leave and come back. If the reader wants to finish a purchase in a browser that holds their login, or send the product to someone, there is no route to the address at all, because the action bar shows only the screen title and the home button.

The gap is plain in the option handling. Apart from a branch that calls finish() and returns true, every item goes to super.onOptionsItemSelected. The class also adds no menu items of its own, so nothing else could arrive there from this screen. The natural place for the new actions is therefore the action bar menu, which this activity already has a handler for and simply does not fill.

I considered putting buttons under the page instead. That needs changes to the layout, takes height away from the page and duplicates what the action bar is for. A menu built in code needs no new resource, and plain string labels match how this class already writes its user-facing text, such as the not available message in onCreate. The three items go in as ordinary entries without icons, so they sit in the overflow and leave the title alone.

The main question is which address the actions use. The simple choice is the address that came in with the intent, but links are followed inside the same WebView, so that address goes stale at the first tap. Someone who opens a product, taps through to a second product and shares it expects the second one to be sent. The WebView knows where it is through getUrl(), and that value also follows the back key, so I ask it at the moment the item is chosen and do not keep my own record of navigation.

getUrl() can be null when nothing has been loaded far enough for the WebView to have a current page. For that case I keep the cleaned starting address in a field, startUrl, and fall back to it. Keeping the cleaned form rather than the raw extra matters: a browser needs a full address with a scheme, and it is the result of webAddress, not the raw string, that the screen goes on to load.

Refresh needs the same care. With a current page, reload() is right, since it repeats that page in place. Without one, reload() has nothing to repeat, so refresh loads startUrl again. That is exactly the situation where a reader on a poor connection is most likely to reach for it. Both paths use the same WebView that loadInto has already set up, so the progress bar should probably behave as it does on a first load.

Take a concrete run. The screen opens with a product's address, and the reader taps a link to a delivery page. Today the menu is empty and neither address can be taken out of the app. With the change, startUrl still holds the product address, but getUrl() gives the delivery page, so opening in a browser and sharing both use the delivery page, and refresh reloads it. After one press of back, getUrl() should give the product page again and the actions follow.

The other input worth walking through is the text "null", which the header comment says callers may pass, along with an empty string. There webAddress should give null, and onCreate hides the WebView and shows the not available text, as it does now. startUrl is assigned just before that check, so it is null too, and onCreateOptionsMenu adds nothing. Offering to refresh or share a page that does not exist would be worse than offering nothing, and leaving the items out altogether is clearer than showing them disabled.

That relies on onCreate having finished by the time the menu is built. The menu is normally requested once the activity has been set up, so startUrl has its final value by then. I still hand the menu on to super.onCreateOptionsMenu in both cases, so the base class keeps its say about whether the menu is displayed.

Opening in a browser is a plain ACTION_VIEW intent on the address. A device may have no application that accepts it, and startActivity then throws ActivityNotFoundException, which would take the whole screen down over an optional action. I catch that one exception and show a short toast. The system may also offer an app that claims the address, for instance a social network's own app for a store page; that is the user's setting, and I leave it alone.

Sharing sends the address as text/plain through a chooser. The chooser copes by itself when no app can receive the text, so no second catch is needed. I send only the address and no subject line: the page title can be missing while the page is still loading, and the address is the thing the recipient needs.

SocialMobileActivity extends this class and supplies its own urlExtra(), so it gains the same menu without any change, which is what I want for a store's social page. The item ids start at Menu.FIRST, well away from the home button's id, and the new switch comes after the branch that finishes the screen, so that behaviour is untouched. Ids the switch does not know still go to super. I should check that the subclass does not add items with the same small ids, though it probably adds none. The header comment lists what the screen can do, so it has to mention the menu as well.

A test should pin down three things. With a usable address the menu has three items, and with an empty or "null" address it has none. After navigating to a second page, the view and send intents carry the second address, while with no current page they carry the starting one. And when no activity accepts the view intent, the screen stays open and shows the toast.

@@ -2,15 +2,21 @@
  * Opens one web address inside the app: a product's buy-online link (GridAdapter,
  * Favourite_ListAdapter, ProdInfoViewFragment) or the store's Twitter or Facebook page
  * (NowfloatsInfoViewFragment). Extras: URL, the address (callers may pass "" or "null"), and
- * SCR_NAME, the screen title. Links open in this WebView; back steps back through its history.
+ * SCR_NAME, the screen title. Links open in this WebView; back steps back through its history. The
+ * menu refreshes the page on screen, opens it in a browser or shares its address; with no address
+ * to load the menu is empty.
  */
 package com.cx.ongo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,14 +24,21 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtelor.krupsdfc.R;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivityNowFloats extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
     private WebView webView;
     private ProgressBar progressBar;
+    /** The address this screen starts with, null when there is none to load. */
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         url = webAddress(url);
+        startUrl = url;
         if (url == null) {
             webView.setVisibility(View.GONE);
             notAvailable.setVisibility(View.VISIBLE);
@@ -50,6 +64,17 @@
             return;
         }
         loadInto(webView, progressBar, url);
+    }
+
+    /** Offers the page actions, or none when there is no address to act on. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (startUrl != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** The extra that holds the address. */
@@ -118,6 +143,48 @@
             finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** The address of the page on screen, which link taps and back may have changed. */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : startUrl;
+    }
+
+    /** Reloads the page on screen, or starts over when the WebView has no page yet. */
+    private void refresh() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 }
